The course editor tests leave three paths of the editor untried. The grouping test's comment says a child page can go up again, but it never taps "升级" and never checks that the server gets its pages back at the top level. The back-button tests only decline to save. Nothing checks that accepting the "课程已修改，是否保存？" prompt stores the change, or that leaving an untouched editor finishes without asking. I want cases for all three. The server's page list is also fetched the same long way in several tests, so it should be read one way.

The editor tests drive EditCourseActivity through the real UI. Each test that drives the editor opens it from a home card's "编辑课件" entry, selects rows with tapRow and taps action buttons by their text. It then reads what the server stored through AddWareTest.pictures or through CourseApi.getCourseDetail. The coverage is uneven. Some behaviour the editor plainly has is never asserted, and one comment claims more than its test does.

The clearest gap is in groupingMakesAChildPage. Its comment says "the second page goes under the first; a child page can go up again". The test taps "降级" and checks that "升级" is now offered. It then saves and checks that the server has two top-level pages, the first with one child. It never taps "升级", so the "can go up again" half of the comment is unverified. Suppose promoting a child page did nothing, or lost the page, or put it back in the wrong place. No test would notice.

I want a separate case, ungroupingRestoresTopLevelPages. It uses a fresh course with p1, p2 and p3 and selects row 1. It taps "降级", then taps "升级", and saves. The server should end up as it began: three top-level pages with pictures p1, p2, p3 in their first order. I keep it separate rather than extending the grouping test. The grouping test's two-page, one-child assertions describe the saved result of demotion alone, and they should stay exactly as they are.

After "升级" I also check that the screen no longer shows "升级". The grouping test shows that a selected child page offers "升级". Once the page is back at the top level, that button text should be gone. Whether the selection survives the move is something I cannot pin down from these tests. So I assert only that "升级" has disappeared, not that "降级" is shown. The real weight of the case rests on the saved state anyway. For p1, p2, p3, today's test saves 2 top-level pages with 1 child. The new path should save 3 top-level pages, and AddWareTest.pictures(id) should be ["p1.jpg", "p2.jpg"", "p3.jpg"].

The second gap is the unsaved-changes prompt. leavingUnsavedAsksAndKeepsTheServerAsItWas moves p2 above p1 and presses back. It checks the prompt text, presses BUTTON_NEGATIVE, and confirms that the server still has p1, p2. The positive branch, which should save before leaving, has no test. A broken save-on-exit path would slip by: for example, a positive button that only dismisses the dialog, or one that finishes without calling the server.

The new case, leavingUnsavedAndAcceptingSavesTheNewOrder, repeats the same setup on its own course. It presses BUTTON_POSITIVE and calls TestEnv.settle(), because saving goes through the network layer like the "保存" button does. It then expects the editor to be finishing and AddWareTest.pictures(id) to read p2, p1. The input is two pages with p2 moved to the top. Under the negative button the server keeps [p1, p2]. Under the positive button it should hold [p2, p1].

The third gap is the other side of the prompt. The dialog's text "课程已修改，是否保存？" only makes sense when something changed. So an editor opened and left untouched should finish straight away. leavingUntouchedDoesNotAsk checks that without naming AlertDialog. openEditor already leaves the home card's menu dialog as ShadowDialog's latest dialog, because it taps "编辑课件" inside it. I capture that dialog before pressing back and assert that the latest dialog is still the same object afterwards. If the editor asked anyway, a new AlertDialog would replace it and the identity check would fail. assertSame states this more plainly than comparing with ==, so I import it next to the other static asserts.

I keep the untouched case strictly untouched, with no row selected before pressing back. Whether a plain selection counts as a modification is an editor design choice, not something these tests establish. A sharper version could come later. The case also checks that the server still reads p1, p2, so leaving without a prompt also leaves the data alone.

Each new test logs in with its own phone number. I continue the file's series with 13812000037, 13812000038 and 13812000039, and each creates a course with a distinct name. openEditor finds the course card by its title on the home list, so distinct titles per user keep the lookups unambiguous. They also keep the tests independent of run order.

The repeated fetch is the smaller point. Three tests read the server's page list as api().getCourseDetail(id, 0).blockingFirst().getData().getList(). The new ungrouping test would make a fourth. A private serverPages(int id) next to api() says what the tests mean, "the pages the server stored", and keeps the page argument 0 in one place. I use it in the reorder test, the tag test (with get(0)) and the grouping test. The assertions around those calls stay identical, so no check is dropped or loosened.

I considered folding all three new paths into the existing tests to save setup, but chose separate tests. Each of them finishes the editor: saving, leaving through the prompt, or leaving without one. So they cannot share a single editor. Failures also point more clearly at one path when each path is its own test.

What the new tests pin down, then: promotion undoes demotion on the server with the original order; accepting the prompt saves and finishes; and an unchanged editor leaves without any prompt and without touching the server. The existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         return RetrofitClient.getInstance().createService(CourseApi.class);
     }
 
+    /** The server's top-level pages of a course, in their stored order. */
+    private static List<CourseContent> serverPages(int id) {
+        return api().getCourseDetail(id, 0).blockingFirst().getData().getList();
+    }
+
     /** Home, the course's card, then "编辑课件". */
     private static EditCourseActivity openEditor(String course) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,7 +117,7 @@
         // Trace: p3 moved up and p2 deleted leave p3 then p1; p1, now at index 1, stores its
         // answer as "1".
         assertEquals(java.util.Arrays.asList("p3.jpg", "p1.jpg"), AddWareTest.pictures(id));
-        List<CourseContent> pages = api().getCourseDetail(id, 0).blockingFirst().getData().getList();
+        List<CourseContent> pages = serverPages(id);
         assertEquals("1", pages.get(1).getAnswer());
     }
 
@@ -166,7 +172,7 @@
         assertTrue(Ui.texts(root).contains("标签：易错题, 考点1.1, 小学, 数学, 三年级上册, 第1单元, 数学 1.1"));
         Ui.tap(root, "保存");
         TestEnv.settle();
-        CourseContent page = api().getCourseDetail(id, 0).blockingFirst().getData().getList().get(0);
+        CourseContent page = serverPages(id).get(0);
         // The server keeps the subject, the test point and the custom tag in separate fields.
         assertEquals("数学", page.getSubjectTree().getSubjectName());
         assertEquals("考点1.1", page.getTestLabels().get(0).getLabelName());
@@ -193,6 +199,41 @@
     }
 
     @Test
+    public void leavingUnsavedAndAcceptingSavesTheNewOrder() {
+        TestEnv.login("13812000037", System.currentTimeMillis());
+        int id = AddWareTest.course("离开保存", "p1.jpg", "p2.jpg");
+        EditCourseActivity editor = openEditor("离开保存");
+        View root = Ui.layout(editor);
+        // Moves p2 above p1, backs out, and this time agrees to save.
+        tapRow(editor, 1);
+        Ui.tap(root, "置顶");
+        editor.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("课程已修改，是否保存？"));
+        // The positive button saves before leaving: the editor finishes and the server holds p2, p1.
+        Ui.press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestEnv.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(java.util.Arrays.asList("p2.jpg", "p1.jpg"), AddWareTest.pictures(id));
+    }
+
+    @Test
+    public void leavingUntouchedDoesNotAsk() {
+        TestEnv.login("13812000038", System.currentTimeMillis());
+        int id = AddWareTest.course("未修改", "p1.jpg", "p2.jpg");
+        EditCourseActivity editor = openEditor("未修改");
+        Ui.layout(editor);
+        // The latest dialog is still the home card's menu that led to the editor.
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        // With nothing changed no question is put: the editor finishes at once and the server
+        // keeps p1, p2.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(java.util.Arrays.asList("p1.jpg", "p2.jpg"), AddWareTest.pictures(id));
+    }
+
+    @Test
     public void chapterSearchTagDeletionAndUnsavedBack() {
         TestEnv.login("13812000034", System.currentTimeMillis());
         // A custom tag stored before the picker opens, so the picker must list it from the start.
@@ -293,9 +334,30 @@
         assertTrue(Ui.texts(root).contains("升级"));
         Ui.tap(root, "保存");
         TestEnv.settle();
-        List<CourseContent> pages = api().getCourseDetail(id, 0).blockingFirst().getData().getList();
+        List<CourseContent> pages = serverPages(id);
         // Three pages become two top-level ones, the first holding p2 as its one child.
         assertEquals(2, pages.size());
         assertEquals(1, pages.get(0).getChildPictures().size());
     }
+
+    @Test
+    public void ungroupingRestoresTopLevelPages() {
+        TestEnv.login("13812000039", System.currentTimeMillis());
+        int id = AddWareTest.course("升级课", "p1.jpg", "p2.jpg", "p3.jpg");
+        EditCourseActivity editor = openEditor("升级课");
+        View root = Ui.layout(editor);
+        // p2 goes under p1 and straight back up again before saving.
+        tapRow(editor, 1);
+        Ui.tap(root, "降级");
+        Ui.layout(editor);
+        Ui.tap(root, "升级");
+        Ui.layout(editor);
+        // Back at the top level, the page no longer offers "升级".
+        assertFalse(Ui.texts(root).contains("升级"));
+        Ui.tap(root, "保存");
+        TestEnv.settle();
+        // The server keeps three top-level pages in their first order.
+        assertEquals(3, serverPages(id).size());
+        assertEquals(java.util.Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg"), AddWareTest.pictures(id));
+    }
 }
